The MessageType parameter's own name lists the symbolic message types: MQMT_DATAGRAM, MQMT_REPLY, MQMT_REPORT and MQMT_REQUEST. Yet typing one of those names fails setupTest, and only the bare number works. Test plans should be able to use the readable names, in any case, with or without the MQMT_ prefix. Numbers must keep working as before.

At present setupTest reads the MessageType parameter and, if it is non-empty, hands it straight to Integer.parseInt. The parameter name spells out the mapping from names to numbers. A user who types MQMT_REPLY, which is exactly what that label suggests, gets a NumberFormatException thrown out of setupTest, and the test never starts. The field comment and the inline comment both state the numeric-only contract, so this is a gap in the option rather than a hidden bug.

I want the names from the label to be accepted alongside numbers. I will add a small private static helper next to setupTest that maps DATAGRAM to 8, REPLY to 2, REPORT to 4 and REQUEST to 1. The match ignores case and strips an optional MQMT_ prefix. Anything else falls through to Integer.parseInt on the original value. For the prefix I use regionMatches with ignoreCase, and for the names equalsIgnoreCase, rather than toUpperCase. That keeps the check independent of the default locale and needs no new import. The numbers come only from the parameter's own label, so nothing in the MQ client library has to be called, and the subclasses that read messageType after super.setupTest are unaffected.

Behaviour for the inputs that work today does not change. "1" still gives 1, and an empty or missing value still leaves messageType at -1. Unknown text such as "abc" still throws from Integer.parseInt, so a typo fails loudly instead of silently sending a wrong type. I deliberately do not trim whitespace, because that would quietly change how " 1" is treated today. Examples: "MQMT_REPLY" throws today and gives 2 afterwards; "request" throws today and gives 1 afterwards; "8" gives 8 in both cases. The field comment on messageType and the inline comment above the parse both become inaccurate, so I will update them.

A test should set MessageType to each of the four names, to a lowercase variant and to a name without the prefix, and check messageType after setupTest. It should also check that a plain number still parses and that unknown text still throws NumberFormatException.

@@ -28,7 +28,7 @@
 	protected String mqPassword = "";
 	
 	/**
-	 * Stays -1 unless MessageType holds a number.
+	 * Stays -1 unless MessageType holds a number or one of the MQMT_ names listed in its parameter name.
 	 */
 	protected int messageType = -1;
 	/**
@@ -71,14 +71,33 @@
 			mqPassword = context.getParameter("MQPassword");
 			
 			String msgt =  context.getParameter("MessageType(MQMT_DATAGRAM=8,MQMT_REPLY=2,MQMT_REPORT=4,MQMT_REQUEST=1)");
-			// A non-numeric value makes Integer.parseInt throw out of setupTest.
+			// A value that is neither a number nor a listed name makes Integer.parseInt throw out of setupTest.
 			if(msgt != null && !msgt.isEmpty())
-				messageType = Integer.parseInt(msgt);
+				messageType = parseMessageType(msgt);
 
 			String qmgr =  context.getParameter("ReplyToQMGR");
 			if(qmgr != null && !qmgr.isEmpty())
 				mqmdQManager = qmgr;
 	}
 
+	/**
+	 * Accepts the names listed in the MessageType parameter name, in any case and with or without
+	 * the MQMT_ prefix, and otherwise parses the value as a number.
+	 */
+	private static int parseMessageType(String value) {
+		String name = value;
+		if(name.regionMatches(true, 0, "MQMT_", 0, 5))
+			name = name.substring(5);
+		if(name.equalsIgnoreCase("DATAGRAM"))
+			return 8;
+		if(name.equalsIgnoreCase("REPLY"))
+			return 2;
+		if(name.equalsIgnoreCase("REPORT"))
+			return 4;
+		if(name.equalsIgnoreCase("REQUEST"))
+			return 1;
+		return Integer.parseInt(value);
+	}
+
 
 }
